The volume panel always opens with its four sliders at fixed positions (70, 50, 60 and 80 out of 100). Nothing in the panel lets a caller move them to real levels afterwards, for example levels read back from the device. Today a caller has to reach into the public slider fields one by one. Even then, the icon may not switch to its "_off" variant at 0, and out-of-range values are not checked. The panel should take all four levels in one call, keep each within the sliders' range, and show the matching icons right away.

The constructor builds four WelroFenView sliders with ids 111, 222, 333 and 444. It gives each setMax(100) and a fixed setPos (70, 50, 60, 80), and then sets each icon explicitly with setImageBitmap. Only after that does bindSeekbarListener attach the progress listener. The explicit icon calls follow from that order: the listener is not bound yet when setPos runs, so the constructor cannot rely on it to pick the icons.

Once the panel is built, the sliders change only through user drags. The icon rule lives entirely inside the anonymous listener's onProgressChanged. For the slider's id, it rereads the matching field's getPos(). At 0 it loads the "_off" icon (volume_red_off, alarm_red_off, not_red_off, call_red_off). At any other position it loads the plain one. Ids outside 111 to 444 change nothing.

Code that wants to show real levels has to write to volumeSlider and its siblings directly. Whether the icon then follows depends on whether setPos fires the progress listener, and that still has to be checked in VolumeSlider. Nothing keeps a value inside 0..100 either, even though setMax(100) fixes the range.

I want one public entry point that takes the four levels in the panel's own order: volume, alarm, notification, call. It should clamp each level to 0..100 and then refresh all four icons itself. That way the result does not hang on the seekbar's callback behaviour. If setPos does fire onProgressChanged, the same icon is simply loaded twice, which is harmless.

The icon rule has to be reachable from outside the listener. One option is to copy the four if/else blocks into the new method, but that would leave two copies of every icon name to keep in sync. Instead I pull the rule into a small private helper. It takes a slider and its base icon name, and it loads either the base name or the base name plus "_off", depending on whether getPos() is 0. Appending "_off" gives exactly the strings used today: "volume_red" becomes "volume_red_off", "not_red" becomes "not_red_off", and so on.

The listener keeps its id dispatch, so the fixed ids stay the only link between a slider and its icon. That is what the header comment and bindSeekbarListener's note promise. Each branch now calls the helper with the matching field and base name. Its comment ("each branch rereads the position from the matching field") stays true, because the helper reads the position from the slider it is given.

Clamping uses Math.max(0, Math.min(100, level)), a standard library call. The bound is the same literal passed to setMax in the constructor, so the two agree. I leave the constructor's positions and explicit icon calls alone, so the panel still opens exactly as before. I also add a sentence to the file header and to the starting-position comment, so readers know the positions can be moved later. The header's statement about ids and onProgressChanged remains accurate.

Some examples, using the new method's argument order. setLevels(0, 50, 150, -5) sets the volume slider to 0 and shows volume_red_off, leaves alarm at 50 with alarm_red, sets notification to 100 with not_red, and sets call to 0 with call_red_off. Today the same intent means four separate setPos calls on public fields with 150 and -5 passed through unchecked, and the icons depend on the listener firing. A call like setLevels(70, 50, 60, 80) just reproduces the constructor's state with the plain icons.

For edge cases: a user drag still goes through onProgressChanged, which produces the same icon as before for every id. The press and release scale animations are untouched. The fold state, menuState and the mode card icon are not touched by the new method. Setting levels while folded only moves the seekbars and refreshes their icons; translation and alpha stay as they are. The callbacks that AlarmStartAction2 and ActionRunnable use still reach the same public fields, so they keep working.

A test should pin down three things. Out-of-range inputs land at 0 and 100. Each slider shows its "_off" icon exactly when its position is 0 after the call. Dragging a slider to 0 and back still swaps volume_red_off and volume_red as before. It should also check that the argument order maps to the slider ids in the order 111, 222, 333, 444, so that the notification and call levels are not swapped.

@@ -5,7 +5,8 @@
  * card, 111, 222, 333 and 444 for the sliders, and 1414 for the expand card. The RelativeLayout
  * rules, onClick and onProgressChanged all compare against these ids, so a change to an id must be
  * made in every place. onClick cycles the mode card through three icons and folds or unfolds the
- * alarm, notification and call sliders toward the volume slider.
+ * alarm, notification and call sliders toward the volume slider. setLevels moves all four sliders
+ * at once, clamped to 0..100, and refreshes their icons.
  */
 package app.ui.cards;
 
@@ -64,7 +65,7 @@
         volumeSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
         volumeSlider.getAndroidSeekbar().setMax(100);
         // Starting positions are 70, 50, 60 and 80 out of 100, set before the listener is bound;
-        // each slider's icon is set explicitly right after.
+        // each slider's icon is set explicitly right after. setLevels can move them later.
         volumeSlider.getAndroidSeekbar().setPos(70);
         volumeSlider.getImg().setImageBitmap(loadIcon("volume_red"));
         // Each slider is iconSize wide and buttonSpacing tall.
@@ -161,44 +162,14 @@
                 // matching field, so for example volume at 0 shows volume_red_off and any other
                 // position shows volume_red; ids outside 111 to 444 change nothing.
                 int id = slider.getId();
-                ImageView img;
-                String iconResId;
                 if ((id == 111)) {
-                    if (volumeSlider.getAndroidSeekbar().getPos() == 0) {
-                        img = volumeSlider.getImg();
-                        iconResId = "volume_red_off";
-                    } else {
-                        img = volumeSlider.getImg();
-                        iconResId = "volume_red";
-                    }
-                    img.setImageBitmap(loadIcon(iconResId));
+                    refreshIcon(volumeSlider, "volume_red");
                 } else if ((id == 222)) {
-                    if (alarmSlider.getAndroidSeekbar().getPos() == 0) {
-                        img = alarmSlider.getImg();
-                        iconResId = "alarm_red_off";
-                    } else {
-                        img = alarmSlider.getImg();
-                        iconResId = "alarm_red";
-                    }
-                    img.setImageBitmap(loadIcon(iconResId));
+                    refreshIcon(alarmSlider, "alarm_red");
                 } else if ((id == 333)) {
-                    if (notificationSlider.getAndroidSeekbar().getPos() == 0) {
-                        img = notificationSlider.getImg();
-                        iconResId = "not_red_off";
-                    } else {
-                        img = notificationSlider.getImg();
-                        iconResId = "not_red";
-                    }
-                    img.setImageBitmap(loadIcon(iconResId));
+                    refreshIcon(notificationSlider, "not_red");
                 } else if ((id == 444)) {
-                    if (callSlider.getAndroidSeekbar().getPos() == 0) {
-                        img = callSlider.getImg();
-                        iconResId = "call_red_off";
-                    } else {
-                        img = callSlider.getImg();
-                        iconResId = "call_red";
-                    }
-                    img.setImageBitmap(loadIcon(iconResId));
+                    refreshIcon(callSlider, "call_red");
                 }
             }
         });
@@ -250,4 +221,33 @@
             }
         }
     }
+
+    /**
+     * Moves all four sliders at once, in the order volume, alarm, notification, call. Each value is
+     * clamped to 0..100, the range set by setMax, and every icon is refreshed right away, so a
+     * level of 0 shows the matching _off icon whether or not the seekbar reports the change.
+     */
+    public final void setLevels(int volume, int alarm, int notification, int call) {
+        volumeSlider.getAndroidSeekbar().setPos(clampLevel(volume));
+        alarmSlider.getAndroidSeekbar().setPos(clampLevel(alarm));
+        notificationSlider.getAndroidSeekbar().setPos(clampLevel(notification));
+        callSlider.getAndroidSeekbar().setPos(clampLevel(call));
+        refreshIcon(volumeSlider, "volume_red");
+        refreshIcon(alarmSlider, "alarm_red");
+        refreshIcon(notificationSlider, "not_red");
+        refreshIcon(callSlider, "call_red");
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Shows baseIcon on the slider, or baseIcon + "_off" while the slider sits at 0.
+     */
+    private void refreshIcon(WelroFenView slider, String baseIcon) {
+        ImageView img = slider.getImg();
+        String iconResId = slider.getAndroidSeekbar().getPos() == 0 ? baseIcon + "_off" : baseIcon;
+        img.setImageBitmap(loadIcon(iconResId));
+    }
 }
